Within a network entry, a JSON null inside credentials, per-size credentials or zones is not treated as a missing value. A null credential or zone reaches the network as the text "null", and a null size makes the whole credentials answer fail to parse. Such nulls should behave as if the key were absent, while a size holding any other non-object value must still be rejected.

The nested maps of a network entry handle JSON null badly in two different ways. The string conversion iterates over every key and stores `o.optString(key)`. A key whose value is JSON null still appears in `keys()`, and `optString` renders that null as the four-letter text "null". The per-size loop calls `bySizes.getJSONObject(size)` for every key, and that throws a JSONException when the value is null, because a JSON null is not an object. So the same input is quietly turned into a bogus value in one place and is fatal in the other.

Two inputs show it. Credentials of {"appId":"a1","token":null} give a map with appId as "a1" and token as "null" today, so whoever looks up token finds a value that seems usable. With the new lines the map holds only appId, and looking up token gives Java null. For credentialsBySizes of {"320x50":{"zoneId":5},"728x90":null}, the second key throws at present and no map is produced at all. Afterwards the map has the single key 320x50, whose zoneId is "5", and parsing carries on with zones and options.

I check `isNull` while iterating and skip the key, instead of storing Java null under it. A stored null would keep the key in the map, so `containsKey` and iteration would still report a credential that has no value, and any consumer copying the entries would probably have to guard against it. Switching the size lookup to `optJSONObject` is the other obvious route, but it also returns null for a string or a number, so a malformed size would vanish silently. Keeping `getJSONObject` after the null check leaves that case failing as it does now. The size loop moves into its own helper, `sizeMap`, next to `stringMap`, so that the two conversions and their shared rule for null can be read together.

A few edges follow from this. Since `stringMap` also serves zones and the inner maps of each size, the rule covers those without further work. If every value in an object is null, the result is an empty map that is still passed to the builder; the object itself was sent, so I do not want to turn it into an unset field. An empty string is not null and stays in the map, as does the literal string "null" if the server really sends it in quotes. Numbers keep becoming text.

Tests should pin down a null in credentials, in zones and inside a size, each leaving its neighbours intact and its own key absent. They should also cover a null size beside a valid one, a size given as a plain string that still raises JSONException, and an empty string that survives. The web service creates this deserializer with no arguments, and that stays valid because only private static code is involved.

@@ -87,16 +87,7 @@
             JSONObject credentials = n.optJSONObject("credentials");
             if (credentials != null) b.credentials(stringMap(credentials));
             JSONObject bySizes = n.optJSONObject("credentialsBySizes");
-            if (bySizes != null) {
-                Map<String, Map<String, String>> map = new HashMap<>();
-                for (Iterator<String> it = bySizes.keys(); it.hasNext(); ) {
-                    String size = it.next();
-                    // Keys of credentialsBySizes are kept as written, and each value must itself
-                    // be an object of credentials.
-                    map.put(size, stringMap(bySizes.getJSONObject(size)));
-                }
-                b.credentialsBySizes(map);
-            }
+            if (bySizes != null) b.credentialsBySizes(sizeMap(bySizes));
             JSONObject zones = n.optJSONObject("zones");
             if (zones != null) b.zones(stringMap(zones));
             String options = optString(n, "options");
@@ -117,8 +108,23 @@
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
-            // optString turns non-string values into text, so a numeric 5 is stored as "5".
+            // A JSON null counts as an absent key; optString would store it as the text "null".
+            if (o.isNull(key)) continue;
+            // optString turns other non-string values into text, so a numeric 5 is stored as "5".
             map.put(key, o.optString(key));
+        }
+        return map;
+    }
+
+    private static Map<String, Map<String, String>> sizeMap(JSONObject o) throws JSONException {
+        Map<String, Map<String, String>> map = new HashMap<>();
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            String size = it.next();
+            // A size set to JSON null has no credentials and is left out, like an absent key.
+            if (o.isNull(size)) continue;
+            // Size keys are kept as written, and any other value must itself be an object of
+            // credentials; getJSONObject throws otherwise and fails the whole parse.
+            map.put(size, stringMap(o.getJSONObject(size)));
         }
         return map;
     }
